The related services list always shows every service it is given, so a long list can crowd the screen it sits in. Let the screen cap how many rows appear, and change or lift that cap later. Negative caps should be rejected, and without a cap everything still shows.

The adapter takes its services once through the constructor, and getItemCount returns relatedServices.size, so the number of rows is always the full length of the list. A screen that wants a short preview has to cut the list itself before building the adapter, and showing the rest afterwards means building a second adapter with the full list. The adapter already holds everything needed for both states; it only lacks a way to be told how many rows to expose.

I make the cap a nullable mutable property rather than a constructor parameter. RequestPreviewFragment passes the list followed by a trailing lambda, so a parameter placed after clickListener would take that lambda's place, while one placed between the two would break any caller passing both arguments positionally. A property leaves the constructor untouched and can also change after the adapter is attached. Null means no cap, which keeps the row count at the list's size for anyone who never sets it.

With eight services, getItemCount gives 8 today whatever the screen wants. With the cap at 3 it gives 3, and setting the cap back to null announces five rows inserted at position 3. With two services and a cap of 3, the count stays 2 and nothing is announced. Since the cap keeps the start of the list, relatedServices[position] in onBindViewHolder still picks the right service and needs no change.

The setter compares the count before and after the assignment and reports only the rows that come or go, so the rows already on screen need no rebinding. Zero is a legitimate cap and yields an empty list, but a negative one would make the item count negative, so it fails with an IllegalArgumentException before the stored value changes. Tests should pin down the uncapped default, a cap below and above the list size, the ranges announced when the cap is lowered and lifted, and the rejection of -1 with the previous cap still in force.

@@ -22,6 +22,21 @@
     private val clickListener: (RelatedService) -> Unit
 ) : RecyclerView.Adapter<RelatedCategoriesAdapter.ServiceViewHolder>() {
 
+    // The most rows to show, counted from the start of the list. Null shows every service.
+    // A change is announced right away, so an attached list grows or shrinks in place.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,7 +44,8 @@
         parent.getInflater().inflate(R.layout.related_services_adapter_item, parent, false)
     )
 
-    override fun getItemCount(): Int = relatedServices.size
+    override fun getItemCount(): Int =
+        minOf(relatedServices.size, maxVisibleItems ?: relatedServices.size)
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val service = relatedServices[position]
